When the app walk fails partway, target/screens does not show where it stopped. Nothing is drawn of the screen it was on when the step broke. PNGs from an earlier, longer run stay in the directory beside the new ones, so a failed run can look as if it got further than it did. After every run, passed or failed, the directory should hold only that run's screens. On failure it should also hold a picture of the screen reached last and the error that stopped the walk, numbered in sequence with the rest.

Today the test numbers its screenshots with the shot counter and writes them through save() into a directory built inline as new File("target/screens"). Nothing ever empties that directory. A run that passes overwrites every file, because it produces the same numbered names each time. A run that fails early only overwrites the first few. The later files from whatever run came before stay where they were, with names that sort neatly after the new ones.

The try block around the walk has only a finally, which stops the server. When a step throws, for example an idleUntil that never becomes true or a next() that finds no started activity, the exception leaves the test with nothing drawn of the state that caused it. The walk exists to leave pictures of each screen, so the one screen most worth looking at is exactly the one it leaves out.

Take a first example. Suppose the stub server serves no icons and the idleUntil waiting on the first grid cell gives up. Under the present lines the run leaves 01 with the launcher's simple name. If an earlier run passed, files 02 through 08 from that earlier run also remain, including a 02_Service_Activity.png that shows a filled grid. Under the new lines the directory is emptied first. The run then leaves 01 for the launcher, followed by 02_Service_Activity_FAILED.png and 02_Service_Activity_FAILED.txt, and the text file carries the timeout's stack trace.

Now a second example, where the save dialog's button is pressed but Share_Activity never starts. The shots before that point are the launcher, services, main, suit, erase and editor twice, seven in all. The failure is therefore saved as 08_SuitEditActivity_FAILED.png, showing the editor as it was when the share screen failed to appear.

To draw the right screen, the test has to know which activity the walk has reached, not merely which one it saved last. A failure between next() and the following save(), such as the wait on the services grid, should show the new screen and not the previous one. I therefore keep a current field and a small reach() helper that calls next() and records the result. Every transition goes through reach() in place of a bare next(), and the launcher activity is recorded as soon as setup() returns it. If next() itself throws because the expected activity never started, current still holds the activity the walk was stuck on. That is what a reader of the failure wants to see.

I considered updating current inside save() instead, which would touch fewer lines. It points at the wrong screen in the case above, though, so the helper is worth the extra call sites. I am leaving the static import of next alone, because reach() uses it. Next() probably has the shape of a generic method taking the source activity and the target class. I still have to check that, but the helper only passes its arguments through and declares throws Exception, so whatever next() declares is covered.

The failure hook is a catch of Throwable placed ahead of the existing finally. It saves the failure and rethrows the same object. Because the variable is effectively final, Java's precise rethrow keeps the method's throws Exception clause valid. The test still fails with exactly the error it fails with today, and the finally still stops the server afterwards. The server is therefore still running while the failure picture is drawn, which matters for screens that load from it.

Inside saveFailure() nothing may hide the original error. Drawing a broken window could well throw. So could writing the text file. Each of these problems is caught and attached to the failure with addSuppressed. The report then still leads with the walk's error and shows the secondary problem underneath it. I catch Throwable around the drawing because rendering errors in Robolectric may come through as Errors rather than Exceptions. If current is still null, nothing is saved, because the failure came before any activity existed. That covers a launch intent that cannot be resolved.

The stack trace goes into a .txt beside the PNG with the same stem. That way the picture and the cause sort together and are read together. The name follows the pattern save() already uses, the two-digit counter and the simple class name, with _FAILED appended so the file stands out in a listing. The counter is taken with ++shot like every other shot, so the numbering stays continuous. The same "screen:" console line is printed for the failure PNG as for the others.

Clearing happens once, before the server starts. It deletes only .png and .txt files in the directory, and does nothing if the directory does not exist yet, because listFiles returns null in that case. Anything else someone may keep there is left alone. The two-argument lambda selects the FilenameFilter overload of listFiles, so there is no ambiguity with FileFilter.

The directory name now lives in one constant, SCREENS. save(), the clearing and the failure path then cannot drift apart. save() otherwise keeps its behaviour: mkdirs, the same name format and the same console line. The header comment and the class Javadoc both describe what lands in target/screens, so both are brought in line to say that the directory is emptied first and that a failure adds a picture and a trace. The comment about the server stopping in finally stays true.

To pin the new behaviour down, I would make a step fail on purpose, for instance by waiting on a condition that never holds right after reaching the services screen. The check is then that the directory holds exactly the launcher PNG and the numbered _FAILED pair for Service_Activity, and that the test's own exception is the one reported. A normal run should leave exactly the same set of files as today and nothing more.

One needed import comes with this, java.io.PrintWriter, for the trace file. No other file is affected, since this class is a test entry point and nothing else refers to it.

@@ -3,7 +3,9 @@
  * names as launcher, and walks the screens in order: services grid, photo pick, suit capture,
  * erasing, editing with background, sticker and vignette, saving and sharing. Each step clicks the
  * same views a user would and waits for asynchronous results before saving a PNG of the window.
- * The server is stopped in a finally block whether the walk passes or fails.
+ * The server is stopped in a finally block whether the walk passes or fails. Screens of earlier
+ * runs are deleted first, and a failed step leaves a picture of the screen reached last together
+ * with the error's stack trace.
  */
 package fenrabex.photoeditor.cutpastephotosuit.Activity;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import appservices.AppServicesServer;
@@ -38,18 +41,32 @@
 
 /**
  * Starts the app: the stub app-services server, then the launcher activity named by the manifest,
- * and walks a user's way through every screen, leaving a PNG of each in target/screens/.
+ * and walks a user's way through every screen, leaving a PNG of each in target/screens/. The
+ * directory is emptied of earlier PNGs first; if a step fails, the screen reached last is saved as
+ * NN_Name_FAILED.png with the stack trace in NN_Name_FAILED.txt.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
+     * Directory the screenshots go to; emptied of an earlier walk's files at the start.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
      * Counter for the file name prefix, so screenshots sort in the order taken.
      */
     private int shot;
+
+    /**
+     * The activity the walk reached last, drawn once more if a step fails.
+     */
+    private Activity current;
 
     @Test
     public void start() throws Exception {
+        // Leftovers of a longer earlier run would otherwise pass for screens of this one.
+        clearScreens();
         // Started before any activity so the services screen's requests reach it.
         HttpServer server = AppServicesServer.start();
         try {
@@ -59,10 +76,11 @@
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(launch.getComponent(), 0);
             // setup drives the activity through create, start and resume.
             Activity splash = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+            current = splash;
             save(splash);
             // Advances the paused main looper by 3.5 s, running anything posted within that delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-            Service_Activity services = next(splash, Service_Activity.class);
+            Service_Activity services = reach(splash, Service_Activity.class);
             RecyclerView grid = services.findViewById(R.id.moreapidata);
             // Waits until the first cell's icon has a drawable, that is, an icon arrived from the
             // stub server.
@@ -71,7 +89,7 @@
             save(services);
 
             services.findViewById(R.id.nextact).performClick();
-            Main_Screen main = next(services, Main_Screen.class);
+            Main_Screen main = reach(services, Main_Screen.class);
             save(main);
             main.findViewById(R.id.choose_photo).performClick();
             // A test-made photo written to the cache stands in for what the user would pick.
@@ -83,18 +101,18 @@
             // which Main_Screen decodes.
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(),
                     Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            ImageActivity suit = next(main, ImageActivity.class);
+            ImageActivity suit = reach(main, ImageActivity.class);
             save(suit);
 
             suit.findViewById(R.id.suit_done).performClick();
-            EraseActivity erase = next(suit, EraseActivity.class);
+            EraseActivity erase = reach(suit, EraseActivity.class);
             View image = erase.findViewById(R.id.erase_image);
             // Drags along the bottom tenth, from 10% to 90% of the width, erasing a band.
             Screens.drag(image, image.getWidth() * 0.1f, image.getHeight() * 0.9f, image.getWidth() * 0.9f, image.getHeight() * 0.9f);
             save(erase);
 
             erase.findViewById(R.id.erase_done).performClick();
-            SuitEditActivity editor = next(erase, SuitEditActivity.class);
+            SuitEditActivity editor = reach(erase, SuitEditActivity.class);
             editor.findViewById(R.id.bg).performClick();
             save(editor);
             editor.findViewById(R.id.sticker).performClick();
@@ -109,25 +127,76 @@
             // Waits until the save dialog has shown lin2 before pressing its save button.
             idleUntil(() -> editor.saveDialog.findViewById(R.id.lin2).getVisibility() == View.VISIBLE);
             editor.saveDialog.findViewById(R.id.btnSave).performClick();
-            Share_Activity share = next(editor, Share_Activity.class);
+            Share_Activity share = reach(editor, Share_Activity.class);
             idleUntil(() -> share.findViewById(R.id.linearService).getVisibility() == View.VISIBLE);
             // Real time for work on other threads, such as Volley's icon fetches, before the main
             // looper delivers their results.
             Thread.sleep(300);
             idleUntil(() -> true);
             save(share);
+        } catch (Throwable failure) {
+            // Draws the screen the walk stopped on, then lets the same failure end the test.
+            saveFailure(failure);
+            throw failure;
         } finally {
             // Zero means the server stops without waiting for exchanges in progress.
             server.stop(0);
         }
     }
 
+    /**
+     * Moves the walk to the activity that from started, as next does, and remembers it as the
+     * screen to draw if a later step fails.
+     */
+    private <T extends Activity> T reach(Activity from, Class<T> type) throws Exception {
+        T to = next(from, type);
+        current = to;
+        return to;
+    }
+
+    /**
+     * Deletes the PNG and text files of an earlier walk, so that what target/screens holds after a
+     * run belongs to that run alone.
+     */
+    private void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Draws the activity reached last as NN_Name_FAILED.png and writes the failure's stack trace
+     * beside it as NN_Name_FAILED.txt. A problem while doing so is attached to the failure as
+     * suppressed, so the walk's own error is the one reported.
+     */
+    private void saveFailure(Throwable failure) {
+        if (current == null) {
+            return;
+        }
+        String name = String.format("%02d_%s_FAILED", ++shot, current.getClass().getSimpleName());
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, name + ".txt"), "UTF-8")) {
+            failure.printStackTrace(out);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Screens.draw(current.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("screen: " + file);
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private void save(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The third save on Main_Screen gives 03_Main_Screen.png.
-        File file = new File(dir, String.format("%02d_%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d_%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             Screens.draw(decor).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
